In the power box widget, the choice between the "on" and "off" look is written out again for nearly every view. Each of the six switch cases picks its own icon, and the c2, idle and profile boxes each pick their own contour. The user-profile report also repeats what selecting profile 0 already does. A change to either look has to be made in many places, and a missed one would leave a single switch or box out of step. Make each of these choices in one place, with everything shown on screen staying exactly as it is.

Four of the callbacks that repaint this widget turn a state into one of two drawables. In `setSwitchState` the state is `buttonState` and the pair is `powerbox_on_button` and `powerbox_off_button`. For the boxes the pair is `global_box_contour_thick_selected` and `global_box_contour_thick_unselected`. Neither pair is chosen in one spot today: the switch icon is decided six times, once per case, and the contour is decided separately for `c2_state`, `idle` and `profile`.

The root of it is that each branch answers two questions at once: which view to paint, and what to paint on it. Only the first depends on `buttonNumber`. The second depends on `buttonState` alone and has the same answer in all six cases. Because the two are mixed, the method is a long run of identical if/else blocks, where a swapped drawable in case 4, say, would be easy to overlook in review.

For the switches, I work out the icon once before the `switch` and let each case do nothing but hand it to its own button. A separate method isn't worth it there, since this is the only callback that paints those icons, so a local variable does the job. I considered putting the six buttons in an array and indexing it by number, but that needs its own bounds check to keep unknown numbers harmless, and it would touch how the fields are set up. The `switch` already ignores numbers it doesn't know, so keeping it is the smaller and safer step.

The contour is different, because several callbacks need it. That justifies a small private helper taking the box and a boolean. It can take a plain `View`, since `setBackgroundResource` belongs to `View` and nothing specific to a `ConstraintLayout` is used. It holds no state, so it can be static. I leave the null checks in the callbacks: they already guard the box before painting, and `setCstate` in particular checks `c2_state` before it looks at `cButton`. Moving that guard into the helper would mix a second concern into this work.

`setSelectedProfile` needs a little more care, because its three branches set both a label and a contour. The labels really do differ, so the if/else chain stays for the text. The contour only separates 0 from everything else: the first branch uses the unselected one, and both the `profile_id==1` branch and the final else use the selected one. That collapses to `profile_id!=0`, applied once after the label is set. It must not become a test for 1 or 2, since the final else accepts any remaining id.

`setUserProfile` does under its own guards exactly what `setSelectedProfile` does for 0. Both require `isResumed` and both views to be non-null, then show USR with the unselected contour. Calling `setSelectedProfile(0)` therefore keeps the guards as well as the result, and the meaning of the user profile lives in one branch. The one theoretical difference is a subclass overriding `setSelectedProfile`, which would now affect `setUserProfile` too. The home screen constructs `PowerBox` directly, so I don't expect that to matter.

Take `setSwitchState(3, true)` on a resumed widget. Today it enters case 3, tests `buttonState` and sets `powerbox_on_button` on `switch3_button`. Afterwards the icon is already resolved to `powerbox_on_button` when case 3 is reached, and the same button gets the same resource. With `setSwitchState(7, true)`, no case matches in either form. The icon is still computed in the new form, but that only reads a resource id, and nothing on screen changes.

For the profile, `setSelectedProfile(3)` today falls through to the else, shows P2 and selects the contour. Under the new lines the label still comes from the else and `3!=0` is true, so the box is selected as before. `setSelectedProfile(0)` shows USR, and `0!=0` is false, which gives the unselected contour. A negative id such as -1 also lands on P2 with the selected contour both ways.

Nothing outside these method bodies has to change. The signatures of the callbacks stay as they are, so whatever reports state through them, probably the power box manager, calls them as it does now. The order of label and background inside the profile callback also stays the same, label first, although both happen within a single call and the order wouldn't be noticeable anyway.

If tests are written for this, they should pin the pairs rather than the structure: each switch number from 1 to 6 with both states, an unknown number leaving every button alone, and `setCstate` with a `cButton` other than 2 leaving the c2 box alone. For profiles, ids 0, 1, 2 and 3 cover every branch plus the catch-all, and `setUserProfile` should match id 0. One case with the widget paused is worth adding for `setUserProfile`, since its guard now comes from the method it calls.

@@ -374,48 +374,25 @@
         // drawn until the manager reports again.
         if (isResumed){
             if (switch1_button!=null){
+                int buttonIcon=buttonState ? R.drawable.powerbox_on_button : R.drawable.powerbox_off_button;
                 switch (buttonNumber){
                     case 1:
-                        if (buttonState){
-                            switch1_button.setImageResource(R.drawable.powerbox_on_button);
-                        }else{
-                            switch1_button.setImageResource(R.drawable.powerbox_off_button);
-                        }
+                        switch1_button.setImageResource(buttonIcon);
                         break;
                     case 2:
-                        if (buttonState){
-                            switch2_button.setImageResource(R.drawable.powerbox_on_button);
-                        }else{
-                            switch2_button.setImageResource(R.drawable.powerbox_off_button);
-                        }
+                        switch2_button.setImageResource(buttonIcon);
                         break;
                     case 3:
-                        if (buttonState){
-                            switch3_button.setImageResource(R.drawable.powerbox_on_button);
-                        }else{
-                            switch3_button.setImageResource(R.drawable.powerbox_off_button);
-                        }
+                        switch3_button.setImageResource(buttonIcon);
                         break;
                     case 4:
-                        if (buttonState){
-                            switch4_button.setImageResource(R.drawable.powerbox_on_button);
-                        }else{
-                            switch4_button.setImageResource(R.drawable.powerbox_off_button);
-                        }
+                        switch4_button.setImageResource(buttonIcon);
                         break;
                     case 5:
-                        if (buttonState){
-                            switch5_button.setImageResource(R.drawable.powerbox_on_button);
-                        }else{
-                            switch5_button.setImageResource(R.drawable.powerbox_off_button);
-                        }
+                        switch5_button.setImageResource(buttonIcon);
                         break;
                     case 6:
-                        if (buttonState){
-                            switch6_button.setImageResource(R.drawable.powerbox_on_button);
-                        }else{
-                            switch6_button.setImageResource(R.drawable.powerbox_off_button);
-                        }
+                        switch6_button.setImageResource(buttonIcon);
                         break;
                 }
             }
@@ -432,11 +409,7 @@
         if (isResumed){
             if (c2_state!=null){
                 if (cButton==2){
-                    if (cState){
-                        c2_state.setBackgroundResource(R.drawable.global_box_contour_thick_selected);
-                    }else{
-                        c2_state.setBackgroundResource(R.drawable.global_box_contour_thick_unselected);
-                    }
+                    setBoxSelected(c2_state, cState);
                 }
             }
         }
@@ -451,11 +424,7 @@
     public void setIdleState(boolean idleState) {
         if (isResumed){
             if (idle!=null){
-                if (idleState){
-                    idle.setBackgroundResource(R.drawable.global_box_contour_thick_selected);
-                }else{
-                    idle.setBackgroundResource(R.drawable.global_box_contour_thick_unselected);
-                }
+                setBoxSelected(idle, idleState);
             }
         }
 
@@ -472,14 +441,12 @@
             if (profile_enabled!=null && profile!=null){
                 if (profile_id==0){
                     profile_enabled.setText("USR");
-                    profile.setBackgroundResource(R.drawable.global_box_contour_thick_unselected);
                 }else if (profile_id==1){
                     profile_enabled.setText("P1");
-                    profile.setBackgroundResource(R.drawable.global_box_contour_thick_selected);
                 }else{
                     profile_enabled.setText("P2");
-                    profile.setBackgroundResource(R.drawable.global_box_contour_thick_selected);
                 }
+                setBoxSelected(profile, profile_id!=0);
             }
         }
 
@@ -490,12 +457,15 @@
      */
     @Override
     public void setUserProfile() {
-        if (isResumed){
-            if (profile_enabled!=null && profile!=null){
-                profile_enabled.setText("USR");
-                profile.setBackgroundResource(R.drawable.global_box_contour_thick_unselected);
-            }
-        }
+        setSelectedProfile(0);
+    }
+
+    /**
+     * Marks a box on or off through its contour. Callers check the box for null first.
+     */
+    private static void setBoxSelected(View box, boolean selected) {
+        box.setBackgroundResource(selected ? R.drawable.global_box_contour_thick_selected
+                : R.drawable.global_box_contour_thick_unselected);
     }
 
     /**
